Booking and modifying a reservation each carry their own copy of the step that folds the confirmation's properties into the reservation before the commit phase. That step also applies the configured prefixes, which exist to keep internal properties from leaking between systems, so two copies that can drift apart are a real risk. Have the rule live in one place that both operations use, and keep the comments accurate. Behaviour must stay as it is: same merge result, same order of calls, booking still takes the id from the confirmation and modifying still keeps the caller's.

Booking and modifying both work in two phases. Each calls initialize on its own processor, gets a ReservationConfirmation back, puts that confirmation's properties onto the reservation, and then calls commit on the same processor. The middle step is written out twice, and the two statements are identical: reservation.setProperties around PropertiesUtils.copyProperties, with the reservation's properties, the confirmation's properties and propertiesPrefixs in that order.

Two identical statements would not bother me much if they were trivial, but this one carries a rule. The propertiesPrefixs array defaults to a single entry, "internal.", and it is handed over so that internal properties get special treatment during the merge. Presumably copyProperties leaves out keys that start with one of the prefixes, though that still has to be checked in PropertiesUtils. If someone later adjusts the merge for booking and forgets modifying, the two operations treat the same property differently, and nothing in the code would point at the mismatch.

The smallest thing that removes the risk is a private method, mergeProperties, which takes the reservation and the confirmation and holds the one remaining copy of the statement. It can read propertiesPrefixs from the instance, so neither operation has to mention the prefixes any more. Both call sites already have a local named confirmation of type ReservationConfirmation, so each becomes a single plain call with the same two arguments.

I considered going further and folding the whole two-phase sequence into one shared method. The processors are held in fields of two different types, ConfirmationProcessor and ModificationProcessor, and I know of no common supertype between them. Sharing initialize and commit would need either a new interface on those types or an adapter object per call, which costs more than the two short calls it would save. The sequence is also easy to follow when initialize and commit stand openly in each method, so I leave them there.

The tempting mistake is to move the reservation id into the shared step as well. Booking writes the id assigned during initialize onto the reservation before committing, while modifying deliberately does not copy it back. That is a real difference between the operations and not an accidental one, since the present comments spell it out on both sides. So the helper touches properties only, its Javadoc says why the id is left to the caller, and the comment in the modify method still records that the caller's id stays.

Take a booking where the reservation arrives with id "A1" and initialize returns a confirmation with id "B7". Today copyProperties receives the reservation's properties, the confirmation's properties and the array holding "internal.", its result is set on the reservation, and the id then becomes "B7" ahead of commit. With the helper the same three arguments go in, the same result is set, and the id assignment still follows, so commit sees the same reservation. For a modification with the same two ids, the merge is again the same and this method leaves the id at "A1", both before and after.

The order of evaluation is worth a check, because the merge replaces the reservation's own properties. In the helper, reservation.getProperties() is still read first, then confirmation.getProperties(), and setProperties runs only once copyProperties has returned. If a processor returns null from initialize, both operations fail today with a NullPointerException when the confirmation's properties are read, and they still do, only with one more frame in the stack trace. I don't want to add a check there, as that would alter behaviour under the cover of a cleanup.

The helper keeps the nested expression and doesn't pull the merged value into a local variable. A local would force me to spell out the type of the properties, which this code never names, and it would gain nothing for a single use. No import has to change either, since PropertiesUtils is still called from this class.

Some comments need to follow the code. The overview at the top describes the merge as part of each flow through PropertiesUtils.copyProperties, so it should now name the step that does it. The comment on propertiesPrefixs should say that the array is read by that one step, which tells a maintainer where a replaced array takes effect. Nothing public moves: the existing test wires processors through the setters, books with ActionType.COMMIT and cancels with the id of the booked confirmation, and all of that compiles and runs as before.

A test that guards this should use stub processors that record the reservation handed to commit. Booking and modifying with equal reservation and confirmation properties should reach commit with equal merged properties, once with the default prefix and once after setPropertiesPrefixs has supplied another array. The same test should pin the id difference, with "B7" reaching the booking commit and "A1" reaching the modification commit, because that is what a later attempt at further sharing would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Adapts the reservation service to three pluggable processors. Booking and modifying share a
- * two-phase pattern: the processor's initialize call returns a confirmation, whose properties are
- * merged into the reservation through PropertiesUtils.copyProperties with the configured prefixes,
- * and then commit is called on the same processor with the updated reservation. Cancelling skips
- * both phases and delegates in one call. Each processor must be injected through its setter before
- * the matching method runs, since no method checks for a missing processor.
+ * two-phase pattern: the processor's initialize call returns a confirmation, mergeProperties folds
+ * that confirmation's properties into the reservation, and then commit is called on the same
+ * processor with the updated reservation. mergeProperties is the one place that hands the
+ * configured prefixes to PropertiesUtils.copyProperties. Cancelling skips both phases and delegates
+ * in one call. Each processor must be injected through its setter before the matching method runs,
+ * since no method checks for a missing processor.
  */
 package com.quasavex.nuke.common.adapter.rac;
 
@@ -33,8 +34,9 @@
     private CancellationProcessor cancellationProcessor;
 
     /**
-     * This default is passed on every book and modify call. setPropertiesPrefixs replaces the
-     * whole array rather than adding to it.
+     * Read only by mergeProperties, so the same prefixes apply to every book and modify call.
+     * setPropertiesPrefixs replaces the whole array, including this default, rather than adding
+     * to it.
      */
     private String[] propertiesPrefixs = {"internal."};
 
@@ -42,10 +44,9 @@
 
         ReservationConfirmation confirmation = confirmationProcessor.initialize(reservation, contract);
 
-        // The merged result replaces the reservation's own properties, so the commit call below
-        // sees the properties produced during initialize.
-        reservation.setProperties(PropertiesUtils.copyProperties(reservation.getProperties(),
-            confirmation.getProperties(), propertiesPrefixs));
+        // Merged ahead of commit, so the commit call below sees the properties produced during
+        // initialize.
+        mergeProperties(reservation, confirmation);
 
         // The id assigned during initialize is written onto the reservation before commit, so the
         // commit phase works with that id rather than any id the caller supplied.
@@ -59,10 +60,9 @@
         ReservationConfirmation confirmation = modificationProcessor.initialize(reservation,
             contract);
 
-        // Unlike booking, the reservation id is not copied back from the confirmation here; the
-        // caller's id is kept as is.
-        reservation.setProperties(PropertiesUtils.copyProperties(reservation.getProperties(),
-            confirmation.getProperties(), propertiesPrefixs));
+        // Unlike booking, only the properties are taken from the confirmation here. The reservation
+        // id is not copied back; the caller's id is kept as is.
+        mergeProperties(reservation, confirmation);
 
         return modificationProcessor.commit(reservation, contract);
     }
@@ -70,6 +70,23 @@
     public CancelConfirmation cancelReservation(String reservationId, Contract contract) {
         // There is no initialize step and no property merge for cancellation.
         return cancellationProcessor.cancel(reservationId, contract);
+    }
+
+    /**
+     * Carries the properties of an initialize result over to the reservation, ahead of commit.
+     * Booking and modifying both come through here, so propertiesPrefixs is applied in the same
+     * way to either of them.
+     * <p>
+     * The merged result replaces the reservation's own properties. Nothing else is taken from the
+     * confirmation: the reservation id in particular is left to the calling method, because
+     * booking copies it and modifying does not.
+     *
+     * @param reservation  the reservation that commit will receive, updated in place
+     * @param confirmation the result of the processor's initialize call
+     */
+    private void mergeProperties(Reservation reservation, ReservationConfirmation confirmation) {
+        reservation.setProperties(PropertiesUtils.copyProperties(reservation.getProperties(),
+            confirmation.getProperties(), propertiesPrefixs));
     }
 
     public void setConfirmationProcessor(ConfirmationProcessor confirmationProcessor) {
